The crop screen's tests cover cancelling only for a plain start. Nothing checks what happens when a caller sends a crop request with EXTRA_OUTPUT and the user then cancels. That caller expects its output file to stay untouched and a cancelled result. Add a case that pins this down, so a later change to cancel or save cannot quietly write the caller's file.

The test class opens the crop activity in two ways. One is a "com.android.camera.action.CROP" intent carrying MediaStore.EXTRA_OUTPUT. The other is a bare intent holding only the photo's Uri. The EXTRA_OUTPUT path is tested only for saving: aCropRequestWritesToTheCallersOutputAndNamesIt clicks save and checks that the file has content and that the same Uri comes back. The cancel test, cancelClosesWithoutAResult, starts with a bare intent. So the most sensitive combination has no test: a caller that named a destination file, where the user backs out. That is the case where writing the file would be a visible mistake. The caller named a file, and some apps treat any file found there as the finished crop.

I want a sibling of the cancel test that reuses the crop-request setup from the save test. I could instead widen cancelClosesWithoutAResult to pass EXTRA_OUTPUT. That would drop the plain-start cancel coverage it gives today, and a test must not lose a check. A separate case keeps both starts covered. It uses the same open helper, which already waits until the crop view is visible, so the cancel click happens on a loaded screen and not during startup.

The new case needs its own file name, "crop-cancel.jpg", distinct from "crop-out.jpg". The save test's output then cannot make this one pass or fail. I delete the file before opening so the later absence check means something even if the external storage directory is shared between cases. After the click, the case checks the same things the existing cancel test checks: isFinishing immediately and RESULT_CANCELED. The existing test also asserts isFinishing without awaiting, which suggests cancel finishes synchronously. Then it asserts that the output file does not exist. I leave the result intent unchecked. How cancel builds its result, if at all, lives in the activity, and the task is about the file and the code.

For the absence check I use assertFalse and not assertTrue(!...). That matches the file's style of naming the expectation directly, and it needs one more static import from org.junit.Assert alongside assertEquals and assertTrue. The header comment already lists "cancel" among the covered behaviour, so it stays accurate.

For an example: the intent carries file://…/crop-cancel.jpg as EXTRA_OUTPUT, and the user clicks cancel_button. Today no test looks at that file after the click. A regression that saved on cancel, or wrote the destination before the user chose, would therefore go unnoticed. With the new case, the expected outcome is that activity.isFinishing() returns true, getResultCode() equals Activity.RESULT_CANCELED (0), and output.exists() returns false. If cancel ever wrote the file, the last assertion would fail.

@@ -33,6 +33,7 @@
 import static com.prisario.photoeditor.ui.PhotoEditorActivityTest.PHOTO;
 import static testing.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingACropRequestLeavesTheCallersOutputAlone() throws Exception {
+        // A crop request that is cancelled must not write to EXTRA_OUTPUT, so the caller never
+        // finds an unwanted file where it asked for the crop.
+        File output = new File(Environment.getExternalStorageDirectory(), "crop-cancel.jpg");
+        output.delete();
+        PhotoCropActivity activity = open(new Intent("com.android.camera.action.CROP")
+                .setData(Uri.fromFile(new File(PHOTO))).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
+    }
 }
